The public comments screen can end up showing a mixed or wrong list when the user searches while a load is still running. A next-page reply for the old filter still lands in the freshly cleared list, and so does an earlier first page. The "load more" footer also stays tappable over the emptied list, and then asks for a page of the new filter before page 1 is back. The first load also gives no sign that anything is happening.

Each search should start clean: only replies for the current search reach the list, paging restarts from page 1, and a loading indicator shows until the first page arrives.

Today the activity keeps one `commentInfos` list, shared with the adapter, plus a `pageNo` counter and a `loadingNextPage` flag. `getFistPage` sends page 1 with the current company filter. `getNextPage` sends page `pageNo + 1`. Each reply listener appends what it gets to `commentInfos` and calls `notifyDataSetChanged`. The search click handler sets the filter to "", clears the list, notifies the adapter, then optionally stores the typed text and calls `getFistPage`. Nothing ties a reply to the search it was sent for, and that is the cause of the problem.

Here is one concrete sequence. The unfiltered list reports a total of 25 and page 1 holds 10 comments, so the footer is attached. The user taps the footer, so page 2 is in flight and `loadingNextPage` is true. Then the user types "abc" and taps search. The list is cleared and a page-1 request for "abc" goes out. When the old page-2 reply arrives, its listener sets `loadingNextPage` to false and appends ten unfiltered comments to the "abc" list. It compares `commentInfos.size()` with the unfiltered total and runs `pageNo++`. When the "abc" page 1 arrives, it appends its own comments after them and sets `pageNo` to 1. The user sees comments from every company under an "abc" search.

A second case involves only the footer. The search handler never removes the footer and never resets `pageNo`. After a search tap, while the new first page is loading, the list is empty but the "load more" row is still there. Tapping it calls `getNextPage`, which reads the filter that is already set to "abc" and asks for page `pageNo + 1` = 2 of "abc" before page 1 has come back. Those comments land first in the list, and page 1 is then appended after them.

So a search has to start a new "epoch", and every listener has to know which epoch it belongs to. I will add an int counter, `listGeneration`. A small `resetList` method raises it whenever the list is emptied for a new search. Each request captures the value current when it was sent, and its listener returns at once if the value has moved on. That one check covers both stale first pages and stale next pages.

The code suggests two other approaches, and I reject both. One is to cancel the in-flight request. `GetMyCommentListRequest` only shows a listener constructor, fields and `doGet()` in this file, so I cannot rely on any cancel method. The other is to block searching while `loadingNextPage` is true, but that makes the search button feel broken and still leaves the stale first-page case open. The generation check needs nothing from the request class. It also keeps the rule that only the listeners and the search handler touch the list.

`resetList` gathers the reset state in one place. It raises the generation, sets `pageNo` to 0 and `loadingNextPage` to false, clears `commentInfos` in place (the adapter holds the same object, so it must not be replaced), removes the footer, and notifies the adapter. Resetting `loadingNextPage` matters. Without it, a next-page request dropped as stale would never clear the flag, because its listener returns before reaching the line that clears it. The footer could then never load again after the next first page. Removing the footer is safe even when it is not attached, because the first-page listener already calls `removeFooterView` in exactly that situation on the very first load.

In `getNextPage` I also stop deriving the new page number from whatever `pageNo` is when the reply arrives. The request captures `requestedPage = pageNo + 1`, sends it, and on a 200 reply sets `pageNo = requestedPage`. In the normal flow this gives the same result as before. After page 1, `pageNo` is 1, the request asks for page 2, and success makes `pageNo` 2. But the value can no longer drift if state changes between sending and replying. A failed reply still leaves `pageNo` alone and clears `loadingNextPage`, as today.

The first-page listener changes slightly. On a 200 reply it now clears `commentInfos` before adding, so page 1 always replaces the list instead of appending to it. With the generation check the list should already be empty at that moment. Clearing there makes the method correct on its own, and its Javadoc must now say the reply replaces the contents in place. A non-200 reply still only shows the message and leaves the list as it was, so that comment stays true. A 200 reply with a null list leaves `totle` at 0, removes the footer and shows the "no more comments" toast over an empty list, as before.

The `progressDialog` field exists but is never used. The screen shows nothing while the first page loads, and after a search the list simply goes blank. I will show that dialog while a first page is in flight, through `showLoading`/`hideLoading` helpers that create it lazily with a short message. Only the listener of the current generation hides it. A stale reply must not dismiss the dialog that belongs to the newer search. Since each new search calls `showLoading` again and the helper skips `show()` when it is already showing, a search on top of a search keeps one dialog up until the latest reply arrives. The next-page load stays without the dialog. It is started from the footer row, which is a lighter interaction.

Showing a dialog brings a lifecycle duty. If the activity finishes while a first page is loading, the dialog must be dismissed or the window leaks. I will override `onDestroy` to hide the dialog and also raise `listGeneration`. Any reply that arrives after that is then dropped, so it neither touches the adapter nor shows a toast for a closed screen. This falls out of the same generation mechanism rather than being a separate guard.

The search handler keeps its visible behaviour. It still sets the filter to "" first, then resets, then either loads everything for blank or space-only text or stores the text exactly as typed and loads with it. Only the clear-and-notify pair is replaced by `resetList`. `startActivity` and the public constant keep their signatures, so the main fragment's launch call and the tests that start the activity compile unchanged. The first load in `initView` now also shows the dialog. A test that inspects the screen right after start should expect that.

Tests should pin down several things. First, a next-page reply delivered after a search tap adds nothing to the list and does not change `pageNo`. Second, a first-page reply from before a search is ignored while the newer one fills the list. Third, the footer is gone right after a search tap, and comes back only if the new total exceeds the loaded count, for example a total of 25 with 10 loaded. Fourth, after a stale next-page reply is dropped, the footer can still trigger a load for the new search. Fifth, the dialog is showing after start and hidden once the current first page answers with either 200 or an error.

Comments also need mending. The `pageNo` field comment must mention the reset to 0, and the `loadingNextPage` comment must say it is cleared on reset. The `initView` remark about the footer stays accurate. The comment on `pageNo++` is replaced by one that explains the captured page number with the same 1→2 example.

@@ -59,11 +59,18 @@
     private List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
     /**
      * Number of the last page added to commentInfos: set to 1 by a first-page reply that has a
-     * list, and raised by each successful next-page reply.
+     * list, set by each successful next-page reply to the page it asked for, and set back to 0
+     * when the list is reset for a new search.
      */
     private int pageNo;
-    /** True while a next-page request is waiting for its reply. */
+    /** True while a next-page request is waiting for its reply; cleared when the list is reset. */
     private boolean loadingNextPage;
+    /**
+     * Raised each time the list is reset for a new search and when the screen is destroyed. Every
+     * request remembers the value it was sent under, and a reply that comes back after a newer
+     * reset is dropped, so comments of an old filter or an old page never reach the new list.
+     */
+    private int listGeneration;
     /**
      * Holds the company-name filter; getQymc is read when each request is built.
      */
@@ -103,18 +110,27 @@
     }
 
     /**
-     * Requests page 1 with pageSize 10 and the current filter. The reply is appended to
-     * commentInfos and not swapped in, so callers clear the list first when they want a fresh
-     * result.
+     * Requests page 1 with pageSize 10 and the current filter, with the loading dialog shown
+     * until the reply. A 200 reply replaces the contents of commentInfos in place, so page 1 is
+     * always the start of the list. A reply sent before the latest reset is ignored.
      */
     private void getFistPage() {
+        final int generation = listGeneration;
+        showLoading();
         GetMyCommentListRequest request = new GetMyCommentListRequest(new OnResultListener<CommentList>() {
             @Override
             public void onResult(int result, String msg, CommentList commentList) {
+                // A reply for an older search must neither touch the list nor close the dialog
+                // that belongs to the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                hideLoading();
                 // Any result other than 200 only shows the server message, and the list stays as
                 // it was.
                 if (result == 200) {
                     int totle = 0;
+                    commentInfos.clear();
                     if (commentList != null && commentList.getCommentInfoList() != null) {
 
                         commentInfos.addAll(commentList.getCommentInfoList());
@@ -160,9 +176,16 @@
             return;
         }
         loadingNextPage = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageNo + 1;
         GetMyCommentListRequest request = new GetMyCommentListRequest(new OnResultListener<CommentList>() {
             @Override
             public void onResult(int result, String msg, CommentList commentList) {
+                // A reply sent before the latest reset belongs to an old search and is dropped;
+                // the reset has already cleared loadingNextPage.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Cleared before the result check, so a failed reply still lets the user tap the
                 // footer again.
                 loadingNextPage = false;
@@ -181,9 +204,9 @@
                     if (commentInfos.size() >= totle)
                         publicCommentAdapterNew.removeFooterView(footerView);
 
-                    // Raised only after a 200 reply. After page 1, pageNo is 1, this request asks
-                    // for page 2, and success makes pageNo 2.
-                    pageNo++;
+                    // Set only after a 200 reply, to the page this request asked for. After
+                    // page 1, pageNo is 1, this request asks for page 2, and success makes pageNo 2.
+                    pageNo = requestedPage;
 
                 } else {
                     showToast(msg);
@@ -192,21 +215,21 @@
         });
         if (!StringUtils.isEmpty(foodSearchParams.getQymc()))
             request.comName = foodSearchParams.getQymc();
-        request.pageNo = pageNo + 1;
+        request.pageNo = requestedPage;
         request.pageSize = 10;
         request.doGet();
     }
 
     /**
-     * Every tap resets the filter and empties the list before reloading. Text that is blank or
-     * only spaces loads all companies. Other text is stored as typed and used as the company-name
-     * filter.
+     * Every tap resets the filter and the list, including paging and the footer, before
+     * reloading, so replies still on their way for the previous search are ignored. Text that is
+     * blank or only spaces loads all companies. Other text is stored as typed and used as the
+     * company-name filter.
      */
     @OnClick({R.id.tv_search})
     private void OnClick(View view) {
         foodSearchParams.setQymc("");
-        commentInfos.clear();
-        publicCommentAdapterNew.notifyDataSetChanged();
+        resetList();
         switch (view.getId()) {
             case R.id.tv_search:
 
@@ -220,4 +243,48 @@
                 break;
         }
     }
+
+    /**
+     * Empties the list before a new first page is loaded. Any reply still on its way belongs to
+     * the old list, so the generation is moved on and paging starts over. The footer is taken
+     * away so it can't ask for a page of the new filter before page 1 has arrived.
+     */
+    private void resetList() {
+        listGeneration++;
+        pageNo = 0;
+        loadingNextPage = false;
+        commentInfos.clear();
+        publicCommentAdapterNew.removeFooterView(footerView);
+        publicCommentAdapterNew.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading dialog while a first page is requested. A search on top of a running
+     * search keeps the one dialog up until the latest reply comes back.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载点评…");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog so its window doesn't outlive the screen, and moves the
+     * generation on so replies arriving after this point are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        listGeneration++;
+        super.onDestroy();
+    }
 }
